Registration can be submitted twice, and what gets saved may not match what was sent. The register button stays enabled and the fields stay editable while the request runs, and on success the name and password are read from the fields again. After success, the screen behaves as if nothing had happened. Back still warns that registration is unfinished. The 3-second move to gesture setup runs on a background timer, even if the app is in the background. It also leaves the success dialog open. The screen should track each stage: editing, submitting and registered.

Today the screen has no notion of where it is in the registration flow. The only state it keeps is the text in the two fields and the showPwd flag, plus a Timer and a TimerTask made once in onCreate. When the register button passes check(), a loading dialog is shown and a thread sends a RegisterRequest2. The nickname and the encrypted password are read from the EditTexts inside that thread. Nothing disables the button or the fields at that point. Unless the loading dialog happens to swallow touches, a second tap sends a second request. The user can also keep typing while the request is out.

The success path then reads etLoginName and etPwd again when the response arrives. It stores those values in TaldeViaApplication.userBean and in ACache under mainUserBean. If the text changed during the request, the stored credentials are not the ones the server registered. The password is also encrypted twice, once for the request and once for storage. That is harmless only if AesEncodeUtil.encrypt gives the same output for the same input, which is probably so but is not something this screen should depend on.

The automatic move to gesture setup is a TimerTask. It calls toSetGesturePwd on the Timer's own thread, so startActivity, overridePendingTransition and finish run off the main thread. The task fires 3000 ms after scheduling whatever the activity is doing. If the user has switched to another app, GesturePasswordActivity is started from the background.

The success dialog's confirm listener only calls toSetGesturePwd. The exit dialog, by contrast, calls params.dismiss() itself in both listeners, which suggests DialogUtil probably does not dismiss on a click. When either path finishes the activity, the success dialog is probably still attached to a dying window.

There is also a wrong message after success. onKeyDown and the back_layout case check only whether the fields have text, and after a successful registration they do unless the user has emptied both. Pressing back in the 3-second window therefore shows "您还没有完成注册流程，现在离开则视为放弃注册！". That is false at that point, and confirming it finishes the screen without ever reaching gesture setup.

I want one explicit state: editing, submitting or registered. Every input path should consult it. A boolean "busy" flag would cover double submission, but it cannot tell the back key that registration is already done. Three int constants in the file's existing constant style are enough; an enum would stand out in this class.

When the register button is accepted, I capture the nickname and encrypt the password once into two fields. The background thread gets final copies of those, and the state becomes submitting. A small helper locks the form: it disables both EditTexts and the clear icon, and disables the register button. Taps on the register button or the clear icon are ignored unless the state is editing. That gives one request per submission even if a tap lands before the dialog appears. Encryption now happens on the main thread rather than inside the worker thread. For a short password this costs next to nothing.

On an error response the state goes back to editing and the form is unlocked. The existing switch on msg.what still runs afterwards. Code 2 re-enables the button and other codes leave it disabled until the next edit triggers registerBtnEnable, so the comment there stays true. On success the state becomes registered, the form stays locked, and the stored bean uses the captured name and encrypted password. The gesture flag, login time and ACache key stay as they are.

For the delayed move I replace Timer and TimerTask with an android.os.Handler bound to the main looper and a Runnable that calls toSetGesturePwd. Wrapping the task body in runOnUiThread would fix the thread but not the background launch. With a Handler I can cancel with removeCallbacks and schedule against SystemClock.uptimeMillis with postAtTime. The countdown is kept as a remaining duration. onResponse sets it to TIMER_TASK_REGISTER_SUCCESS and schedules it only if the activity is resumed. onPause records how much is left and removes the callback. onResume schedules the rest again when the state is registered.

Here is one example. The response arrives at uptime 10000, so the deadline is 13000. If the user leaves at 11200, 1800 ms remain. On return at 50000 the move happens at 51800. With the present lines the Timer fires at about 13000 and opens gesture setup over whatever app is in front. If the response arrives while the screen is already paused, nothing is posted; the full 3000 ms start on the next onResume.

toSetGesturePwd becomes idempotent. The confirm button, the Runnable and now the back key all run on the main thread. The first caller calls finish(), so a later caller sees isFinishing() and returns. The method also removes the pending callback and dismisses the success dialog through the saved DialogParams. Dismissing an already-closed dialog is probably a no-op in DialogUtil, as it is for a plain Android dialog. The setResult(REG_REQ_CODE) call stays before startActivity and finish. The login screen switches on that code and the tests read 17 from the result, so the contract callers depend on is unchanged.

Back handling gains one rule. In the registered state, both the hardware back key and the back_layout control go straight to gesture setup, and the "not finished" dialog is no longer shown. While submitting, back behaves as before: with text in the fields it asks for confirmation. If the user confirms and the response still arrives, onResponse stores the bean, since the account now exists on the server. It then returns without showing the dialog or scheduling anything, because the activity is finishing. onDestroy removes the pending Runnable in place of the old timer cancellation.

The header comment and the comment on TIMER_TASK_REGISTER_SUCCESS describe the Timer task and have to change. java.util.Timer and TimerTask leave the imports, and android.os.Handler and android.os.SystemClock come in. The Handler name does not clash with BaseHandler, which lives in com.taldevia.http. registerToMobile, check() and the dialog texts stay as they are.

A test should pin several things down. Advancing the main looper by 3000 ms after a success starts GesturePasswordActivity and leaves result code 17. Tapping confirm after the automatic move starts no second activity. Pressing back after success opens gesture setup and shows no exit dialog. Two taps on the register button send one request. Pausing for a while after success and then resuming delays the move by the remaining time. An error response unlocks the fields, and code 2 re-enables the button.

@@ -1,17 +1,21 @@
 /*
  * Registers an account with a nickname and password. Text watchers keep the register button
  * enabled only while the nickname is non-empty and the password has at least 6 characters. check()
- * validates the nickname before a background request is sent. On success, registerHandler stores
- * the user name, the AES-encrypted password and the login time in TaldeViaApplication.userBean and
- * ACache, shows a dialog and schedules a 3-second task. Either the dialog's confirm button or the
- * task calls toSetGesturePwd, which opens GesturePasswordActivity and finishes. Leaving with
- * either field filled first asks for confirmation.
+ * validates the nickname before a background request is sent; while it runs the form is locked and
+ * the submitted name and AES-encrypted password are kept. On success, registerHandler stores those
+ * values and the login time in TaldeViaApplication.userBean and ACache, shows a dialog and starts a
+ * 3-second countdown on the main thread that pauses while the screen is hidden. The dialog's
+ * confirm button, the end of the countdown or the back key then calls toSetGesturePwd once, which
+ * opens GesturePasswordActivity and finishes. Before success, leaving with either field filled
+ * first asks for confirmation.
  */
 package com.taldevia.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +42,6 @@
 import com.taldevia.utils.AesEncodeUtil;
 import com.taldevia.utils.DialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterNewActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -51,8 +52,26 @@
 	private View ivBackBtn;
 	private TextView tvLoginWaring, tvPwdWaring;
 	
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Progress of registration: editing the form, waiting for the server, or registered.
+	 */
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_REGISTERED = 2;
+	private int registerState = STATE_EDITING;
+	private String submittedName;// 提交的昵称
+	private String submittedEncryptPwd;// 提交的加密密码
+	private DialogUtil.DialogParams successParams;// 注册成功dialog
+	private boolean resumed = false;
+	private long gestureRemaining;// 剩余倒计时
+	private long gestureDeadline;// 倒计时结束时间
+	private final Handler uiHandler = new Handler();
+	private final Runnable toGestureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toSetGesturePwd();
+		}
+	};// 跳转到设置手势密码界面
 	/**
 	 * Passed to setResult before this screen finishes, so the caller receives 17 when registration
 	 * moves on.
@@ -68,7 +87,8 @@
 	 */
 	private static final String HTTP_SERVER_VERSION = "1.1";// 注册http请求版本号
 	/**
-	 * 3000 ms wait after success before the task opens the gesture-password screen on its own.
+	 * 3000 ms of foreground time after success before toGestureRunnable opens the
+	 * gesture-password screen on its own.
 	 */
 	private static final long TIMER_TASK_REGISTER_SUCCESS = 3 * 1000;// 定时器倒计时：注册成功确认
 
@@ -77,7 +97,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_new);
 		initView();
-		initTimerTask();
 		createHandler();
 	}
 
@@ -88,7 +107,23 @@
 		// visible.
 		showPwd = false;
 		showOrHiddenPwd();
+		resumed = true;
+		// After success the countdown only runs while the screen is in front; it continues with
+		// the time that was left when the screen was hidden.
+		if (registerState == STATE_REGISTERED)
+			scheduleGestureJump();
     }
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (registerState == STATE_REGISTERED && gestureDeadline > 0) {
+			gestureRemaining = Math.max(0, gestureDeadline - SystemClock.uptimeMillis());
+			gestureDeadline = 0;
+		}
+		cancelGestureJump();
+		super.onPause();
+	}
 	
 	private boolean showPwd = false;// 标识密码显示状态
 	private void initView() {
@@ -163,35 +198,47 @@
 			@Override
 			protected void onResponse(Message msg) {
 				DialogUtil.dismiss(httpDialog);
+				// The form stays locked: registration is complete.
+				registerState = STATE_REGISTERED;
 				// 数据持久化处理
 				if(TaldeViaApplication.userBean==null){
 					TaldeViaApplication.userBean=new UserBean();
 				}
-				// The name and password are read from the fields again when the response arrives.
-				TaldeViaApplication.userBean.setUserName(etLoginName.getText().toString());
-				TaldeViaApplication.userBean.setEncryptPwd(AesEncodeUtil.encrypt(etPwd.getText()
-						.toString()));
+				// The name and password are the ones captured when the request was sent.
+				TaldeViaApplication.userBean.setUserName(submittedName);
+				TaldeViaApplication.userBean.setEncryptPwd(submittedEncryptPwd);
 				TaldeViaApplication.userBean.setGestureSet(false);//是否设置过手势密码
 				TaldeViaApplication.userBean.setLastLoginTime(System.currentTimeMillis());//最后登录时间
 				// Stores the updated bean in ACache under the key mainUserBean.
 				ACache.get(RegisterNewActivity.this).put("mainUserBean", TaldeViaApplication.userBean);
-				// Starts the automatic move to gesture setup. The dialog's confirm button calls
-				// the same method, and toSetGesturePwd cancels the timer.
-				timer.schedule(task, TIMER_TASK_REGISTER_SUCCESS);
-				DialogUtil.DialogParams params = new DialogUtil.DialogParams(
+				if (isFinishing()) {
+					// The user left while the request was running; the account exists and is
+					// stored, but no dialog or navigation follows.
+					return;
+				}
+				// Starts the automatic move to gesture setup on the main thread, now if the screen
+				// is in front, otherwise from onResume. The dialog's confirm button calls the same
+				// method, and toSetGesturePwd cancels the countdown.
+				gestureRemaining = TIMER_TASK_REGISTER_SUCCESS;
+				if (resumed)
+					scheduleGestureJump();
+				successParams = new DialogUtil.DialogParams(
 						"恭喜您，注册成功！\n为提高您的账户安全，请设置手势密码", "确定", "", "");
-				params.setConfirmListener(new View.OnClickListener() {
+				successParams.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						toSetGesturePwd();
 					}
 				});
-				DialogUtil.showOneButtonDialog(RegisterNewActivity.this, params);
+				DialogUtil.showOneButtonDialog(RegisterNewActivity.this, successParams);
 			}// 注册成功
 
 			@Override
 			protected void onErrorResponse(Message msg) {
 				DialogUtil.dismiss(httpDialog);
+				// The fields can be edited again before the button state is decided below.
+				registerState = STATE_EDITING;
+				setFormLocked(false);
 				// Code 2 re-enables the button so the user can retry. Any other error leaves it
 				// disabled until the next edit, because the text watchers call registerBtnEnable.
 				switch (msg.what) {
@@ -207,24 +254,25 @@
 		};
 	}
 	
-	private void initTimerTask() {
-		// One Timer and one task are created in onCreate; a TimerTask can be scheduled only once,
-		// and timerTaskCancel stops both.
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				toSetGesturePwd();
-			}
-		};// 跳转到设置手势密码界面
-	}
-	
-	private void timerTaskCancel(){
-		if (timer != null)
-			timer.cancel();
-		if (task != null)
-			task.cancel();
-	}//取消定时器任务
+	private void scheduleGestureJump() {
+		// A remaining time of 0 posts at the current uptime, so the move happens at once.
+		cancelGestureJump();
+		gestureDeadline = SystemClock.uptimeMillis() + gestureRemaining;
+		uiHandler.postAtTime(toGestureRunnable, gestureDeadline);
+	}//开始倒计时
+	
+	private void cancelGestureJump(){
+		uiHandler.removeCallbacks(toGestureRunnable);
+	}//取消倒计时
+	
+	private void setFormLocked(boolean locked) {
+		// Locking also disables the register button; unlocking leaves it to the caller.
+		etLoginName.setEnabled(!locked);
+		etPwd.setEnabled(!locked);
+		ivCleanLoginName.setEnabled(!locked);
+		if (locked)
+			btnRegister.setEnabled(false);
+	}//锁定或解锁输入
 	
 	private void registerBtnEnable(){
 		// A 5-character password or an empty nickname keeps the button disabled.
@@ -239,14 +287,19 @@
 	 * 跳转到设置手势密码
 	 */
 	private void toSetGesturePwd() {
+		// The confirm button, the countdown and the back key all run on the main thread; once
+		// finish() has been called, a later caller returns here instead of opening the screen twice.
+		if (isFinishing())
+			return;
+		cancelGestureJump();
+		if (successParams != null)
+			successParams.dismiss();
 		Intent intent = new Intent(RegisterNewActivity.this,
 				GesturePasswordActivity.class);
-		// Result 17 is set before finishing. Cancelling here stops the scheduled task from calling
-		// this method a second time after the confirm button has been used.
+		// Result 17 is set before finishing.
 		setResult(REG_REQ_CODE);
 		startActivity(intent);
 		overridePendingTransition(R.anim.pull_slide_top_in, 0);
-		timerTaskCancel();
 		finish();
 	}
 
@@ -321,36 +374,47 @@
 			showOrHiddenPwd();
 			break;
 		case R.id.id_del_btn:
-			etLoginName.setText("");
+			if (registerState == STATE_EDITING)
+				etLoginName.setText("");
 			break;
 		case R.id.register_btn:
+			// Ignored while a request is running or after success, so one tap sends one request.
+			if (registerState != STATE_EDITING)
+				return;
 			if (!check()) {
 				// The button is disabled after a failed check; the next edit to either field runs
 				// registerBtnEnable again.
 				v.setEnabled(false);
 				return;
 			}
+			// The values sent are kept, so the success handler stores exactly what was registered.
+			submittedName = etLoginName.getText().toString();
+			submittedEncryptPwd = AesEncodeUtil.encrypt(etPwd.getText().toString());
+			registerState = STATE_SUBMITTING;
+			setFormLocked(true);
 			httpDialog = DialogUtil.showLoadingDialog(RegisterNewActivity.this,
 					R.string.net_loading_txt);
+			final String name = submittedName;
+			final String encryptPwd = submittedEncryptPwd;
 			// The network call runs off the main thread and sends the AES-encrypted password; its
 			// outcome goes to registerHandler.
 			new Thread() {
 				@Override
 				public void run() {
 					new ShenYangHttpService(RegisterNewActivity.this,
-							new RegisterRequest2(
-									etLoginName.getText().toString(),
-									AesEncodeUtil.encrypt(etPwd.getText()
-											.toString())),
+							new RegisterRequest2(name, encryptPwd),
 									new RegisterResponse2(registerHandler), HTTP_SERVER_VERSION)
 							.getResponse();
 				}
 			}.start();
 			break;
 		case R.id.back_layout:
-			// If either field has text, the back control asks for confirmation instead of closing
-			// at once; onKeyDown applies the same rule to the hardware back key.
-			if (!TextUtils.isEmpty(etLoginName.getText()) || !TextUtils.isEmpty(etPwd.getText()))
+			// After success the back control moves on to gesture setup. Before that, if either
+			// field has text, it asks for confirmation instead of closing at once; onKeyDown
+			// applies the same rules to the hardware back key.
+			if (registerState == STATE_REGISTERED)
+				toSetGesturePwd();
+			else if (!TextUtils.isEmpty(etLoginName.getText()) || !TextUtils.isEmpty(etPwd.getText()))
 				exit();
 			else
 				finish();
@@ -370,6 +434,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// After success there is nothing to abandon: back moves on to gesture setup at once.
+			if (registerState == STATE_REGISTERED) {
+				toSetGesturePwd();
+				return true;
+			}
 			// Returning true consumes the key, so the activity stays open while the exit dialog is
 			// shown.
 			if(TextUtils.isEmpty(etLoginName.getText()) && TextUtils.isEmpty(etPwd.getText()))
@@ -413,9 +482,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before destruction so the pending task cannot start GesturePasswordActivity
-		// after this screen is gone.
-		timerTaskCancel();
+		// Cancelled before destruction so the pending countdown cannot start
+		// GesturePasswordActivity after this screen is gone.
+		cancelGestureJump();
 		super.onDestroy();
 	}
 
